The Programmer layout only answers one direction of question: given a facing and a part, where does that part sit relative to the root? Code that starts from an arbitrary block, such as a neighbour being broken, a hit being picked, or a block whose metadata it has just read, has no way to ask which part, if any, sits at a given offset, or which cell a part block's metadata stands for. Each caller ends up looping over cells or re-decoding metadata itself. The layout should answer both reverse questions directly, with unknown positions reported as "not part of it" rather than as an error.

Today the class builds one Layout per horizontal facing. Each layout holds four Cell records in part order. A cell's x and z come from rounding the transformed centre of its source column, and its y is simply part >> 1. Lookups go forward only: callers take of(facing).cells().get(part) to learn where a part lives. The metadata helpers pack and unpack facing and part, but they stop at that point. Nothing ties a decoded metadata value back to the offset of its block, and nothing maps an offset back to a part.

Callers need the reverse. The block class probably has to work out, from a broken or updated block, where the root is and which of the other three blocks belong to the same Programmer. Picking probably has to decide whether a given block belongs to the mesh at all. Each of those would need to scan cells() and compare three coordinates, or fetch the facing and part from metadata and then index the list. That logic belongs next to the layout that defines the cells, so it is not spread through the callers.

I want three things. The first is an instance method on Layout, cellAt(x, y, z), that returns the cell at that offset from the root as an Optional. The second is a convenience, occupies, for the plain yes/no question. The third is a pair of static helpers. partAt(facing, x, y, z) returns the part number, or -1 when no part is there. cell(blockMetadata) returns the cell that a part block's metadata describes, and subtracting that cell's offset from the block's position gives the root.

I chose Optional for the instance method because "no part here" is a normal outcome and not a failure. Throwing would force every neighbour check into a try block. The static partAt returns an int with -1 because callers already handle parts as plain ints, just as metadata(facing, part) takes one. An int result also fits naturally into code that goes on to call metadata. I keep the facing check on partAt by routing it through of(facing), so null or vertical facings still get the existing "Programmer requires horizontal facing" exception. That keeps it consistent with metadata, which also calls of(facing) only to reject bad facings.

I thought about precomputing a lookup array indexed by offset, since LAYOUTS is already a precomputed table. With only four cells, a linear scan of the cells list is as cheap as computing an index and far easier to trust. It also needs no assumption about the range of x and z, which depends on ProgrammerTransform. The scan walks cells in part order, because List.copyOf keeps the order the static block adds them. If two parts ever collided on one offset, the lower part would win. The transform probably maps the two source columns to distinct blocks, so this should not happen in practice.

For cell(blockMetadata), the existing decoders already cover every input. facing(int) masks with 3 before calling Direction.from2DDataValue, so it always yields a horizontal direction. part(int) masks to 0..3, so cells().get never goes out of range. I do not add validation of stray high bits. The current decoders ignore them, and the new helper should read metadata exactly as they do.

Some examples. Metadata 9 decodes today to facing WEST (2D value 1) and part 2, as the comment in metadata says. cell(9) then returns the third cell of the WEST layout, whose y is 2 >> 1 = 1. So a block carrying metadata 9 sits one level above its root. Its root is that block's position minus the cell's x, 1 and z. For an offset query, any y other than 0 or 1 can never match, because every cell's y is part >> 1. So partAt(NORTH, 0, 2, 0) returns -1 and of(NORTH).occupies(0, 2, 0) is false. Today neither question can be asked without a hand-written loop. partAt(facing, 0, 0, 0) should return whichever part the static block placed at the root for that facing. That is probably part 0 for facings with a zero origin, but it depends on the transform, so a test should check it against cells() rather than hard-code it.

A test should pin down a round trip for every horizontal facing and every part. Taking cells().get(part) and feeding its offset back into partAt should give that part. Likewise, cell(metadata(facing, part)) should equal cells().get(part). The test should also cover an offset just outside the footprint returning -1 and an empty Optional, and partAt rejecting Direction.UP and null with IllegalArgumentException.

Nothing existing changes behaviour. The record components, of, metadata, facing and part stay as they are. Every current use, such as of(face), .transform() and .cells().get(part), compiles and returns the same values. The only other edits are the java.util.Optional import and an extra sentence in the header comment, since that comment describes what lookups offer and would otherwise leave out the reverse direction.

@@ -2,6 +2,8 @@
  * Precomputes, for each horizontal facing, where the four parts of the 2-wide, 1-deep, 2-tall
  * Programmer sit relative to its root block, and packs facing and part into block metadata.
  * Lookups return shared layouts with unmodifiable cell lists and reject null or vertical facings.
+ * Layouts also answer the reverse question: which part, if any, sits at an offset from the root,
+ * and which cell a part block's metadata stands for.
  */
 package com.evmevel.neoforge.programmer;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 
@@ -40,6 +43,21 @@
 
 		public double height() {
 			return 2;
+		}
+
+		/**
+		 * Cell whose block sits at the given offset from the root, or empty when that block is not
+		 * part of this Programmer. Cells are scanned in part order.
+		 */
+		public Optional<Cell> cellAt(int x, int y, int z) {
+			for (var cell : cells)
+				if (cell.x() == x && cell.y() == y && cell.z() == z)
+					return Optional.of(cell);
+			return Optional.empty();
+		}
+
+		public boolean occupies(int x, int y, int z) {
+			return cellAt(x, y, z).isPresent();
 		}
 	}
 
@@ -79,6 +97,19 @@
 		return LAYOUTS[facing.get3DDataValue()];
 	}
 
+	/**
+	 * Part of a Programmer with the given facing whose block sits at the given offset from the
+	 * root, or -1 when that block is not part of it.
+	 */
+	public static int partAt(
+		Direction facing,
+		int x,
+		int y,
+		int z
+	) {
+		return of(facing).cellAt(x, y, z).map(Cell::part).orElse(-1);
+	}
+
 	public static int metadata(
 		Direction facing,
 		int part
@@ -99,4 +130,12 @@
 	public static int part(int blockMetadata) {
 		return (blockMetadata >> 2) & 3;
 	}
+
+	/**
+	 * Cell described by a part block's metadata; subtracting its offset from that block's position
+	 * gives the root. Bits beyond 0-3 are ignored, as in {@link #facing} and {@link #part}.
+	 */
+	public static Cell cell(int blockMetadata) {
+		return of(facing(blockMetadata)).cells().get(part(blockMetadata));
+	}
 }
